Joining the same giveaway again leaves a second entry for it in the stored history. The new entry is marked as not shown, even if the popup has already appeared, so the two contradict each other and the repeat uses up one of the ten places. The stored list can also hold eleven entries, so the presence check and the latest entries can disagree about the oldest one.

Please keep one entry per giveaway id, ignoring case, at most ten in total, and remember a shown popup across a rejoin. The presence check should answer from those same entries. Already stored histories must stay readable.

The joined-giveaway history is a JSON list that only ever grows at its end. addJoinedGiveaway builds a ReferralLibGiveawayPopupState with wasPopupShown set to false and appends it, and nothing at that point asks whether the list already holds an entry with the same giveawayId. The stored form therefore has no notion of one record per giveaway, although checkIfGiveawayIsNotPresentInPreviousListing clearly treats the id as identity, because it compares ids with equals and ignores case.

The flag is where this hurts most. If a giveaway has been joined and its popup shown, a second join leaves an older entry that says shown and a newer one that says not shown. Any code that walks the entries looking for popups still to display will probably pick up the newer one and show the popup again. The repeat also takes one of the ten places that getLatestPreviousJoinedEntries returns, so it can push out a different giveaway that still matters.

The second weakness is the limit. The present comment in addJoinedGiveaway admits that ten stored entries become eleven, and that the oldest only goes at the next trim. setPreviouslyJoinGiveaways writes whatever list it receives, so eleven entries really are stored. Meanwhile getLatestPreviousJoinedEntries applies takeLast(10), while the presence check reads everything. Between two writes these two members can therefore give different answers about the oldest giveaway.

Both problems have the same cause: the rules of the history are applied in one reader instead of where the list is parsed and stored. I want a single private function, normaliseHistory, that collapses repeated ids and enforces the limit. getPreviouslyJoinedGiveaways calls it on the parsed list, and setPreviouslyJoinGiveaways calls it just before toJson. The readers then share one view, and what is stored obeys the same rules.

An obvious alternative is to have addJoinedGiveaway search for the id and replace the entry it finds. That would stop new repeats, but a list that already contains them would still be read with its contradictions until that particular giveaway was joined again. Another option is to ignore a join when the id is present, but then the winner and prize values of the later join would be lost. Collapsing on both read and write covers old data and keeps the newest values.

The function walks the list from newest to oldest. The first entry met for an id is kept, and an older copy of it contributes only one thing: if its wasPopupShown is true, the kept entry becomes true as well. Position and all other fields come from the newest copy, so rejoining moves a giveaway to the end of the history. The result is reversed again before it is returned, which preserves the order from oldest to newest that takeLast(10) gives today.

Take a stored list with G1 shown and G2 not shown, followed by a join with the id g1. Under the present lines the list becomes G1 shown, G2 not shown, g1 not shown, which is three entries for two giveaways. Under the new lines g1 is kept first, G2 is kept next, and G1 matches g1 and passes on its flag. The stored list is then G2 not shown, g1 shown.

For the limit, take ten distinct entries G1 to G10 and a join of G11. Today eleven entries are stored, getLatestPreviousJoinedEntries returns G2 to G11, and the presence check for G1 returns false, meaning that it is still present. Afterwards only G2 to G11 are stored, and the check for G1 returns true straight away. This is a visible change for callers of the check, but it is the answer they would get anyway once the next write had trimmed the list.

The order of the two steps matters. If I trimmed to ten first and collapsed afterwards, a list with repeats among its newest ten would shrink below ten and lose an older giveaway that still had room. Collapsing first means that a repeat never costs another giveaway its place. I also give the limit a name in the companion, because the number now belongs to a rule of the history and not to one call of takeLast.

Entries without an id need care. addJoinedGiveaway replaces a null giveawayId with a fallback string, so two unrelated giveaways that lack an id would look identical to a plain comparison and would be merged into one. The matching helper therefore refuses to match a blank id, and such entries stay separate as they do now. The presence check keeps its own comparison, so its treatment of such an id does not change.

The stored format stays the same: the same preference key, the same element type and the same toJson call. A list saved earlier with repeats or with an eleventh entry is parsed as before and cleaned in memory, and the next write stores the clean version. The setup code that puts the result of initDataHelper into a WeakReference in ReferralLibManager is unaffected, since neither the constructor nor that function changes. The cost is a nested scan on each read and write, which is negligible for a list of about ten entries.

Tests should pin down the rejoin case with ids that differ only in case, checking the number of entries, the order and the preserved flag. They should also cover a join on top of ten distinct entries, after which the presence check and getLatestPreviousJoinedEntries must agree about the oldest one. A hand-written JSON list with repeated ids and eleven elements should read back as unique entries, with the shown flag carried over from an older copy. Two joins without an id should still give two entries, and an empty history should still give an empty mutable list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of joined giveaways as a JSON list under one preference key and tracks
- * whether each one's popup was shown. Reads parse the whole stored list with Gson.
- * addJoinedGiveaway and updateJointGiveawayPopupState first trim that list to its newest 10
- * entries, then change it and write it back as JSON.
+ * whether each one's popup was shown. The history has one entry per giveaway id, compared
+ * case-insensitively, and at most MAX_JOINED_GIVEAWAYS entries. Both rules are applied to the
+ * list that Gson parses on every read and again before every write, so a stored list that still
+ * has repeated ids or a surplus entry is read correctly too.
  */
 package com.velvera.invitefriends.localcache
 
@@ -19,6 +20,9 @@
 
     companion object {
         var referralLocalCache: ReferralLocalCache? = null
+
+        // Upper bound for the joined giveaway history; the oldest entries beyond it are dropped.
+        private const val MAX_JOINED_GIVEAWAYS = 10
     }
 
     /**
@@ -51,13 +55,46 @@
         // fallback below.
         val res: MutableList<ReferralLibGiveawayPopupState>? = Gson().fromJson(listings, type)
 
-        return if (res.isNullOrEmpty()) mutableListOf() else res
+        return if (res.isNullOrEmpty()) mutableListOf() else normaliseHistory(res)
+    }
+
+    /**
+     * Collapses entries that share a giveaway id into the newest of them, then keeps the newest
+     * MAX_JOINED_GIVEAWAYS entries, ordered from oldest to newest. The entry that remains counts
+     * as shown when any of its copies was shown.
+     */
+    private fun normaliseHistory(
+        giveaways: List<ReferralLibGiveawayPopupState>
+    ): MutableList<ReferralLibGiveawayPopupState> {
+        val newestFirst = mutableListOf<ReferralLibGiveawayPopupState>()
+        giveaways.asReversed().forEach { giveaway ->
+            val newerCopy = newestFirst.firstOrNull {
+                isSameGiveaway(it.giveawayId, giveaway.giveawayId)
+            }
+            if (newerCopy == null) {
+                newestFirst.add(giveaway)
+            } else if (giveaway.wasPopupShown == true) {
+                newerCopy.wasPopupShown = true
+            }
+        }
+        // Trimming comes after collapsing, so repeated ids do not push out other giveaways.
+        return newestFirst.take(MAX_JOINED_GIVEAWAYS).asReversed().toMutableList()
+    }
+
+    /**
+     * Entries without an id cannot be told apart by it, so they never count as the same giveaway.
+     */
+    private fun isSameGiveaway(firstId: String?, secondId: String?): Boolean {
+        return !firstId.isNullOrBlank() && firstId.equals(secondId, true)
     }
 
     private fun setPreviouslyJoinGiveaways(giveaways: MutableList<ReferralLibGiveawayPopupState>) {
         context.let {
             return ReferralLibPreferenceManager.getInstance(it)
-                .putString(ReferralLibSharedPrefConstant.LAST_JOINED_GIVEAWAY, giveaways.toJson())
+                .putString(
+                    ReferralLibSharedPrefConstant.LAST_JOINED_GIVEAWAY,
+                    normaliseHistory(giveaways).toJson()
+                )
 
         }
     }
@@ -69,14 +106,15 @@
         currentGiveaway?.let {
             val popupState = ReferralLibGiveawayPopupState(
                 giveawayId = it.giveawayId ?: "",
+                // On a rejoin, normaliseHistory carries over the flag of the older entry.
                 wasPopupShown = false,
                 winnerId = it.winnerId,
                 winnerName = it.winnerName,
                 prize = it.prize,
                 prizeInCoins = it.prizeInCoins
             )
-            // With 10 stored entries the list grows to 11 here; the next trim through
-            // getLatestPreviousJoinedEntries drops the oldest.
+            // In memory the list may now exceed the limit or hold this giveaway twice;
+            // setPreviouslyJoinGiveaways settles both before the list is stored.
             oldGiveawayList.add(popupState)
         }
         // Writes through the instance from ReferralLibManager.localCacheHelper; when that yields
@@ -86,17 +124,17 @@
     }
 
     fun checkIfGiveawayIsNotPresentInPreviousListing(giveawayId: String?): Boolean {
-        // Compares case-insensitively against the full stored list, not only the newest 10.
+        // Compares case-insensitively against the entries getLatestPreviousJoinedEntries returns.
         return !(getPreviouslyJoinedGiveaways().any { it.giveawayId.equals(giveawayId, true) })
 
     }
 
+    /**
+     * Returns the joined giveaways from oldest to newest, one entry per giveaway id and at most
+     * MAX_JOINED_GIVEAWAYS of them.
+     */
     fun getLatestPreviousJoinedEntries(): MutableList<ReferralLibGiveawayPopupState> {
-        val listings = getPreviouslyJoinedGiveaways()
-            .takeLast(10).toMutableList()
-        return listings.ifEmpty {
-            mutableListOf()
-        }
+        return getPreviouslyJoinedGiveaways()
     }
 
     fun updateJointGiveawayPopupState(giveawayId: String?) {
